Make revoking a to-do trustworthy. Today sendRevokeTodo looks up matching to-dos, then deletes by the request's filters again and ignores how many rows went, so the list it returns may not be what was removed. Revoking should remove exactly the to-dos it found, log that delete's input, and fail with code 200001 if the counts disagree. Revoke failures also claim that pushing a done record failed, and use "不能同时为空" for single fields; they should speak of a failed revoke (撤销待办失败) with accurate wording. Pushing done records must behave as now.

sendRevokeTodo works in two steps that are only loosely tied together. It runs selectTodoList and keeps the rows, and if there are any it builds a second set of criteria from the request: todoId, busiId, todoItemCode and candidateOperId. It hands those to deleteTodo and calls getCheck() on the result, but does nothing with the number. Then it returns the rows from the first step. The caller is therefore told about the rows that were found, while the rows that went are whatever matched the filters a moment later.

Those two sets are usually equal, but nothing makes them so. Take a request with a null todoId and busiId "B100", where the lookup finds ids 11 and 12. If another to-do, id 13, is created for the same business id before the delete, and it fits the other filters, the present delete probably takes all three. The method still returns 11 and 12, so id 13 disappears without anyone being told.

The opposite case is just as quiet. With the same request, suppose id 12 is closed by someone else between the lookup and the delete. The delete then removes one row and getCheck() gives 1. That value is thrown away, and the caller receives 11 and 12 as though both had been revoked. Anything downstream that withdraws notices on the strength of that list is probably working from a false statement.

sendHaveDone already shows the better pattern. It collects the ids from the rows it found, puts them in setTodoIds, keeps busiId and todoItemCode as extra narrowing, and takes getCheck() as the number deleted. The comment just after it says the number deleted must equal the number found. Revoking needs the same guarantee for the same reason, so I want both paths to use one delete step, not two that can drift apart.

So the id-based delete moves into a private method, deleteFoundTodos, which takes the found rows and the request and returns the count. sendHaveDone calls it where it used to build the delete itself and keeps the result in deleteResult, so the first of the two count log lines that follow reads the same variable. The fields set on the delete object, the order in which they are set and the delete input log line are all carried over, so the done path sends the repository what it sends now.

I considered keeping the filter delete in sendRevokeTodo and only comparing the count. That would notice id 13 in the first example, but only by failing after the wrong row had already been taken. Deleting by id avoids the wrong deletion in the first place, and the comparison then covers the one case left, a row that vanished in between.

I also considered having deleteFoundTodos do the comparison and throw. It would save a few lines, but sendHaveDone logs the count and the size before it judges them, and I would prefer to leave that sequence alone. Returning the number keeps the shared method small, and each caller phrases its own failure.

Under the new lines the first example deletes ids 11 and 12 only, gets 2 back, compares it with a list of size 2 and returns those two rows. Id 13 stays. In the second example the delete returns 1 against a size of 2, so a BaseBusinessException is thrown with code "200001" and the text "撤销待办失败：删除待办数量与查询待办数量不一致". That is a new failure for callers, and an intended one: the alternative is to report a revoke that only partly happened.

At the moment of that exception the delete has already run for the rows that did exist. Whether they come back depends on a transaction around the call, which probably sits in the calling service and still has to be checked. I am not adding transaction handling here, because where that boundary belongs is a separate decision from which rows a revoke removes.

The delete no longer carries candidateOperId. The ids come from rows the lookup has already selected, so that filter should add nothing, and leaving it out gives deleteTodo the same combination of fields the done path already uses. It does mean that a row handed to another candidate between the two steps is still removed, which fits the idea that the revoke applies to the to-dos it found.

The second half of the problem is the wording. The three checks at the top of sendRevokeTodo throw messages starting with "推送已办失败", so an operator whose revoke is refused is told that pushing a done record failed. The two operator checks also say "不能同时为空", which makes sense for the pair of todoId and busiId but not for a single field. A request with todoId 11 and an empty operId today gives "推送已办失败：处理人id不能同时为空"; it should give "撤销待办失败：处理人id不能为空".

Both send methods test the same three conditions in the same order, so I put them in checkSendParam, which receives the leading words of the message. sendHaveDone passes "推送已办失败：" and its three texts come out character for character as they are now. The code stays "200001" on both paths, so only a caller that compares the full revoke text would notice, and that is the change being asked for.

Some things need care around the edges. When the lookup finds nothing, no delete runs, no comparison is made, and the query result is put into the returned object as before, even if it is null. The delete input log line now appears for revokes too, which is useful because it names the ids. Three comments would become false: the description at the top of the class, the one saying that only sendHaveDone logs, and the one on deleteTodo saying that only sendHaveDone reads the count. They have to be brought into line.

Tests with a mocked repository can pin this down. For a revoke that finds ids 11 and 12, the object passed to deleteTodo should carry exactly those in its id list; with getCheck() returning 2 both rows come back, and with 1 the exception carries the code and text above. An empty lookup should never reach deleteTodo. Each of the three checks should be tried through both methods, with the revoke texts starting with "撤销待办失败" and the done texts unchanged. One done-path case should also confirm that the ids, busiId and todoItemCode still reach the delete.

@@ -3,8 +3,8 @@
  * UmcTodoRepository, the only shared state. Two methods add logic of their own. sendHaveDone
  * validates the request and looks up matching to-dos. It then deletes them by id, writes one done
  * record per deleted to-do, checks both counts and returns the deleted rows with their new state.
- * sendRevokeTodo validates the same fields, looks up matching to-dos and deletes them by the same
- * filters without turning them into done records.
+ * sendRevokeTodo validates the same fields, looks up matching to-dos, deletes them by id and checks
+ * the count, without turning them into done records.
  */
 package com.zenronix.dyc.umc.model.todo.impl;
 
@@ -46,8 +46,8 @@
 public class UmcTodoModelImpl implements IUmcTodoModel {
 
     /**
-     * Only sendHaveDone logs: the incoming request, the query result, and the delete input and
-     * count.
+     * sendHaveDone logs the incoming request, the query result and the delete count. The delete
+     * input is logged for both send methods.
      */
     private static final Logger log = LoggerFactory.getLogger(UmcTodoModelImpl.class);
 
@@ -116,8 +116,8 @@
     }
 
     /**
-     * Both send methods call this; sendHaveDone treats getCheck() on the result as the number of
-     * rows removed.
+     * Both send methods reach this through deleteFoundTodos and treat getCheck() on the result as
+     * the number of rows removed.
      */
     @Override
     public UmcTodoDo deleteTodo(UmcTodoDo umcTodoDo) {
@@ -162,17 +162,9 @@
         // Logged before validation, so requests rejected by the checks below still show up in the
         // log.
         log.info("发送入参================{}", JSON.toJSONString(umcTodoDone));
-        // A to-do must be identified by at least its id or its business id. Operator id and name
-        // are required because both are stamped onto every done record built below.
-        if (null == umcTodoDone.getTodoId() && StringUtils.isBlank(umcTodoDone.getBusiId())) {
-            throw new BaseBusinessException("200001", "推送已办失败：待办id，业务id不能同时为空");
-        }
-        if (StringUtils.isEmpty(umcTodoDone.getOperId())) {
-            throw new BaseBusinessException("200001", "推送已办失败：处理人id不能为空");
-        }
-        if (StringUtils.isEmpty(umcTodoDone.getOperName())) {
-            throw new BaseBusinessException("200001", "推送已办失败：处理人名称不能为空");
-        }
+        // Operator id and name are required because both are stamped onto every done record built
+        // below.
+        this.checkSendParam(umcTodoDone, "推送已办失败：");
         //查询待办
         UmcTodoQryBo umcTodoQryBo = new UmcTodoQryBo();
         umcTodoQryBo.setTodoId(umcTodoDone.getTodoId());
@@ -196,16 +188,8 @@
         // rows set is returned.
         if (!CollectionUtils.isEmpty(umcTodoPOS)) {
 
-            // Deletion targets the exact ids just found, still narrowed by business id and item
-            // code.
-            List<Long> toIds = umcTodoPOS.stream().map(UmcTodoDo::getTodoId).collect(Collectors.toList());
             //删除该待办
-            UmcTodoDo deleteUmcTodoPO = new UmcTodoDo();
-            deleteUmcTodoPO.setTodoIds(toIds);
-            deleteUmcTodoPO.setBusiId(umcTodoDone.getBusiId());
-            deleteUmcTodoPO.setTodoItemCode(umcTodoDone.getTodoItemCode());
-            log.info("删除入参：{}", JSON.toJSONString(deleteUmcTodoPO));
-            int deleteResult = this.deleteTodo(deleteUmcTodoPO).getCheck();
+            int deleteResult = this.deleteFoundTodos(umcTodoPOS, umcTodoDone);
             log.info("deleteResult========={}", deleteResult);
             log.info("umcTodoPOS.size()========={}", umcTodoPOS.size());
             // The number deleted must equal the number found. For example, 3 to-dos found but 2
@@ -283,17 +267,9 @@
      */
     @Override
     public UmcTodoListDo sendRevokeTodo(UmcTodoDone umcTodoDone) {
-        // The same three checks as sendHaveDone guard this path, and they throw the same error
-        // code.
-        if (null == umcTodoDone.getTodoId() && StringUtils.isBlank(umcTodoDone.getBusiId())) {
-            throw new BaseBusinessException("200001", "推送已办失败：待办id，业务id不能同时为空");
-        }
-        if (StringUtils.isEmpty(umcTodoDone.getOperId())) {
-            throw new BaseBusinessException("200001", "推送已办失败：处理人id不能同时为空");
-        }
-        if (StringUtils.isEmpty(umcTodoDone.getOperName())) {
-            throw new BaseBusinessException("200001", "推送已办失败：处理人名称不能同时为空");
-        }
+        // The same three checks as sendHaveDone guard this path with the same error code. Only the
+        // leading words differ, so a rejected revoke is not reported as a failed done push.
+        this.checkSendParam(umcTodoDone, "撤销待办失败：");
         //查询待办
         UmcTodoQryBo umcTodoQryBo = new UmcTodoQryBo();
         umcTodoQryBo.setTodoId(umcTodoDone.getTodoId());
@@ -305,20 +281,57 @@
 
         List<UmcTodoDo> umcTodoPOS = this.selectTodoList(umcTodoQryBo).getRows();
         if (!CollectionUtils.isEmpty(umcTodoPOS)) {
-            // The delete uses the four fields from the request rather than ids collected from the
-            // query.
-            UmcTodoDo deleteUmcTodoPO = new UmcTodoDo();
-            deleteUmcTodoPO.setTodoId(umcTodoDone.getTodoId());
-            deleteUmcTodoPO.setBusiId(umcTodoDone.getBusiId());
-            deleteUmcTodoPO.setTodoItemCode(umcTodoDone.getTodoItemCode());
-            deleteUmcTodoPO.setCandidateOperId(umcTodoDone.getCandidateOperId());
-            // The delete result is read here, but no count comparison follows.
-            this.deleteTodo(deleteUmcTodoPO).getCheck();
-        }
-        // The queried rows are returned whether or not anything was deleted.
+            // Only the rows just found are deleted, so a matching to-do created after the query is
+            // left alone.
+            int deleteResult = this.deleteFoundTodos(umcTodoPOS, umcTodoDone);
+            // A row that vanished since the query must not be reported as revoked. For example, 2
+            // to-dos found but 1 deleted throws.
+            if (deleteResult != umcTodoPOS.size()) {
+                throw new BaseBusinessException("200001", "撤销待办失败：删除待办数量与查询待办数量不一致");
+            }
+        }
+        // The returned rows are the ones deleted above. When nothing matched, the query result is
+        // passed back as it is.
         UmcTodoListDo umcTodoListDo = new UmcTodoListDo();
         umcTodoListDo.setUmcTodoDos(umcTodoPOS);
         return umcTodoListDo;
+    }
+
+    /**
+     * 校验推送已办和撤销待办的公共入参
+     *
+     * @param umcTodoDone
+     * @param failPrefix 失败提示前缀
+     */
+    private void checkSendParam(UmcTodoDone umcTodoDone, String failPrefix) {
+        // A to-do must be identified by at least its id or its business id.
+        if (null == umcTodoDone.getTodoId() && StringUtils.isBlank(umcTodoDone.getBusiId())) {
+            throw new BaseBusinessException("200001", failPrefix + "待办id，业务id不能同时为空");
+        }
+        if (StringUtils.isEmpty(umcTodoDone.getOperId())) {
+            throw new BaseBusinessException("200001", failPrefix + "处理人id不能为空");
+        }
+        if (StringUtils.isEmpty(umcTodoDone.getOperName())) {
+            throw new BaseBusinessException("200001", failPrefix + "处理人名称不能为空");
+        }
+    }
+
+    /**
+     * 按查询到的待办id删除待办
+     *
+     * @param umcTodoPOS 查询到的待办
+     * @param umcTodoDone
+     * @return 删除数量
+     */
+    private int deleteFoundTodos(List<UmcTodoDo> umcTodoPOS, UmcTodoDone umcTodoDone) {
+        // Deletion targets the exact ids found, still narrowed by business id and item code.
+        List<Long> toIds = umcTodoPOS.stream().map(UmcTodoDo::getTodoId).collect(Collectors.toList());
+        UmcTodoDo deleteUmcTodoPO = new UmcTodoDo();
+        deleteUmcTodoPO.setTodoIds(toIds);
+        deleteUmcTodoPO.setBusiId(umcTodoDone.getBusiId());
+        deleteUmcTodoPO.setTodoItemCode(umcTodoDone.getTodoItemCode());
+        log.info("删除入参：{}", JSON.toJSONString(deleteUmcTodoPO));
+        return this.deleteTodo(deleteUmcTodoPO).getCheck();
     }
 
 	@Override
